When the engine sends several screen-change events (type 70) before the next tile fill, the sheet viewer keeps only the last one. Any earlier request in a different mode is lost. The engine then goes straight to the final mode and skips the transitions in between.

Requests in different modes should all be applied at the next fill, in the order they arrived. Repeated requests in the same mode may still collapse to the latest coordinates. The backlog must stay bounded if no fill arrives, and anything still waiting when the viewer is destroyed should be dropped rather than replayed.

Today, case 70 in onEvent writes nSubType, lParam1 and lParam2 into three scalar fields and sets pendingScreenChange to true. It returns 1, so the superclass never sees the event. The next fillTileData call checks the flag, clears it, and calls IChangeScreen once with whatever the scalars hold. The comment above that call says this outright: several events before one fill collapse into the last one. The class header repeats the same behaviour.

Collapsing is harmless when all the requests are in the same mode. Then only the final coordinates matter, and sending the engine a chain of obsolete positions would be wasted work. It is not harmless when the mode changes. Suppose the engine asks for mode 1 at (30, 40) and then mode 2 at (5, 5) before a fill happens. The second request overwrites the first, and IChangeScreen is called only as (2, 5, 5, 0). Any transition that depends on having passed through mode 1 probably never happens. Three scalar fields and a boolean can only hold one request, so this is built into the storage itself, not a slip in the logic.

I want an ordered store of pending requests that keeps one entry per run of same-mode requests. A java.util.ArrayDeque fits: requests go in at the tail, the newest is read with peekLast, the oldest is dropped with pollFirst, and the whole thing empties with clear. Each entry is a small private static nested class with a final mode and mutable x and y. That lets a same-mode request update the newest entry in place instead of allocating a new one. A plain int[] would also work, but named fields read better next to the IChangeScreen call, and the class stays private, so nothing outside depends on it.

I considered keeping the scalars and calling IChangeScreen directly from onEvent whenever the mode differs from the stored one. That would throw away the deferral, and the deferral exists for a reason: the Korean comment on case 70 says the screen change is carried out at the next view event. The tile pipeline is probably not ready to change screens inside an engine callback. So every call must still come from fillTileData, just before super.fillTileData, exactly where the single call sits now.

The merge rule lives in a new queueScreenChange helper. If the newest queued entry has the same mode, its coordinates are replaced and nothing is added. Otherwise a new entry is appended. This merges runs, not the whole queue. The sequence 1, 2, 1 stays three entries because the return to mode 1 is a real transition. Only the tail is compared, so merging is constant-time and can never reorder requests.

Bounding matters because the old fields could not grow, and the queue can. If the engine keeps alternating modes while no fill arrives, for example while the view is hidden, the deque would grow without limit. I cap it with a private constant of 16. When a new distinct-mode request arrives at the cap, the oldest entry is dropped first. The oldest transition is the one most likely to be superseded by what follows. Dropping the newest instead would leave the engine in a stale mode, which is worse. Sixteen is far more than any plausible burst between two fills, but the exact value is a judgement call and easy to change.

Draining lives in flushScreenChanges, which fillTileData calls where the flag check used to be. The old code reset the flag before calling IChangeScreen. So if the engine raised another type-70 event from inside that call, the new request was stored and ran on the following fill, not the current one. I keep that property. I copy the queue to an array, clear the queue, and then walk the array. Anything enqueued while IChangeScreen runs lands in the now-empty deque and waits for the next fill. Iterating the live deque while it might be changed would risk a ConcurrentModificationException and could also loop indefinitely. An early return when the queue is empty keeps the common path, a fill with nothing pending, free of allocation.

Worked through, the earlier example now gives two calls in order: IChangeScreen(1, 30, 40, 0), then IChangeScreen(2, 5, 5, 0). If the burst had been mode 1 at (10, 20) followed by mode 1 at (30, 40), the second request merges into the first entry. The fill makes one call, (1, 30, 40, 0), which matches today. A single request is a one-entry queue and behaves exactly as before. Callers that only ever send one event per fill see no difference.

onDestroy needs one more line. The old flag survived destroy, so a late fill could still replay a stale request; the queue now makes that more visible, since it can hold several. I clear the deque at the top of onDestroy, before the tab teardown and before super.onDestroy. Requests aimed at a view that is going away are discarded. The rest of onDestroy and all of onLoadComplete are untouched, because the tab manager has nothing to do with screen changes.

The comments have to follow the code. The collapse comment in fillTileData goes away with the block it described. The class header currently says event 70 only stores its mode and coordinates. It will instead describe queueing, same-mode merging, ordered application in fillTileData and dropping on destroy. The Korean comments on case 70 and above the flush still hold, and the note that case 70 returns 1 without calling super stays true, so those stay as they are.

Nothing outside the class should notice except through the engine calls themselves. The removed fields were private. The onEvent return value for type 70 is still 1, the docView.firstDocDrawForSheet logic in fillTileData is unchanged, and super.fillTileData is still called last with the same arguments. The new import is only java.util.ArrayDeque, from the standard library. ArrayDeque rejects null elements, but entries are always freshly built objects, and the only peek result that can be null is checked before use.

A test should drive onEvent with type 70 several times and then call fillTileData, using a stubbed EvInterface to record calls. It should check these cases:
- Mode 1 then mode 2 yields two calls in that order.
- Mode 1 twice yields one call with the second coordinates.
- Modes 1, 2, 1 yield three calls.
- More than 16 alternating requests yield exactly 16 calls, ending with the newest.
- A second fill with no new events makes no call.
- A type-70 event raised from inside the stubbed IChangeScreen is applied on the following fill, not the current one.
- Requests queued before onDestroy never reach the engine.

@@ -1,12 +1,16 @@
 /*
  * Sheet viewer for OLE content that defers engine screen-change requests until the next tile fill,
  * builds the sheet tab manager when loading completes and shows its tab layout, and releases the
- * tab views on destroy. Event 70 only stores its mode and coordinates, and fillTileData applies
- * them before passing on to the superclass.
+ * tab views on destroy. Event 70 queues its mode and coordinates: a request in the same mode as the
+ * newest queued one replaces its coordinates, a request in another mode is kept in arrival order,
+ * and fillTileData applies every queued request before passing on to the superclass. The queue is
+ * bounded, and requests still queued on destroy are dropped.
  */
 package com.privenex.office.ole;
 
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import com.privenex.office.evengine.EvInterface;
 
@@ -14,10 +18,24 @@
 {
     private SheetTabManager sheetTabs = null;
     
-    private boolean pendingScreenChange = false;
-    private int screenX = 0;
-    private int screenY = 0;
-    private int screenMode = 0;
+    // Upper bound on distinct-mode requests kept between two tile fills.
+    private static final int MAX_PENDING_SCREEN_CHANGES = 16;
+    
+    private static final class ScreenChange
+    {
+        final int mode;
+        int x;
+        int y;
+        
+        ScreenChange(int mode, int x, int y)
+        {
+            this.mode = mode;
+            this.x = x;
+            this.y = y;
+        }
+    }
+    
+    private final ArrayDeque<ScreenChange> pendingScreenChanges = new ArrayDeque<ScreenChange>();
     
     @Override
     public final void fillTileData(int nType, int nEventType, int nSubType, int nResult, int[] arrValue)
@@ -31,13 +49,7 @@
         }
         
         // 보류된 화면 전환 요청을 처리
-        if (pendingScreenChange)
-        {
-            // Reset before the call so each stored request runs once; several events before one
-            // fill collapse into the last one.
-            pendingScreenChange = false;
-            EvInterface.getInterface().IChangeScreen(screenMode, screenX, screenY, 0);
-        }
+        flushScreenChanges();
         super.fillTileData(nType, nEventType, nSubType, nResult, arrValue);
     }
     
@@ -48,10 +60,7 @@
         {
             case 70:
                 // 화면 전환은 다음 뷰 이벤트에서 수행
-                pendingScreenChange = true;
-                screenMode = nSubType;
-                screenX = lParam1;
-                screenY = lParam2;
+                queueScreenChange(nSubType, lParam1, lParam2);
                 // Returns 1 without calling super, so the superclass never receives type 70.
                 return 1;
         }
@@ -59,9 +68,49 @@
         return super.onEvent(nType, nSubType, lParam1, lParam2, lParam3, lParam4);
     }
     
+    private void queueScreenChange(int mode, int x, int y)
+    {
+        ScreenChange last = pendingScreenChanges.peekLast();
+        if( last != null && last.mode == mode )
+        {
+            // Same mode as the newest request: only the latest coordinates matter.
+            last.x = x;
+            last.y = y;
+            return;
+        }
+        
+        if( pendingScreenChanges.size() >= MAX_PENDING_SCREEN_CHANGES )
+        {
+            // No fill has arrived for a while; the oldest transition is the one superseded first.
+            pendingScreenChanges.pollFirst();
+        }
+        pendingScreenChanges.addLast(new ScreenChange(mode, x, y));
+    }
+    
+    private void flushScreenChanges()
+    {
+        if( pendingScreenChanges.isEmpty() )
+        {
+            return;
+        }
+        
+        // Snapshot and clear before calling the engine, so requests raised during a screen change
+        // wait for the next fill instead of running in this one.
+        ScreenChange[] changes = pendingScreenChanges.toArray(new ScreenChange[pendingScreenChanges.size()]);
+        pendingScreenChanges.clear();
+        
+        for( ScreenChange change : changes )
+        {
+            EvInterface.getInterface().IChangeScreen(change.mode, change.x, change.y, 0);
+        }
+    }
+    
     @Override
     public void onDestroy() 
     {
+        // Screen changes aimed at a view that is going away are discarded, not replayed later.
+        pendingScreenChanges.clear();
+        
         if ( sheetTabs != null)
         {
             if( sheetTabs.tabs != null )
